The todo widget can keep showing items that are no longer in its list. When a list shrinks, the rows without an item are not updated, so a launcher that reuses the widget's existing views goes on displaying the old text and marker there. The same happens when an item changes between a numbered and an icon style, because the previous marker stays beside the new one. After every update, each of the three rows should show only what the current list holds. Rows without an item, and markers that do not apply, should be blank.

The item part of `update` takes the `TodoListItem` rows whose `belong` equals `desk.timestamp` and writes up to three of them into the widget. It does this with nested conditions: nothing at all happens for an empty list, the second item is handled only if the size is not 1, and the third only if the size is also not 2. Each level repeats the same `when` on `listType` with different view ids.

The flaw is in what these conditions skip. A `RemoteViews` object is a list of actions, not a full picture of the widget. When the layout is the same as the one already on screen, the host can reapply the actions to the existing views instead of inflating new ones. Any view that no action touches then keeps its earlier value. The present code never writes to a row that has no item, so the content of a deleted item can survive the update that should remove it.

Take a list with the contents milk, bread and eggs, all with `listType` 0. The first update fills all three rows. If eggs is then deleted, the size is 2, so `todoListItems.size != 2` is false and no action names `widget_todolist_content_three_copy` or the status views of that row. On reused views the third row still reads eggs with its add icon. If the other two items are deleted as well, `isNotEmpty()` is false, and all three rows keep their old text.

The status column has a second form of the same problem. A row has two status views: an image for `listType` 0, 1 and 3, and a separate text view for the index when `listType` is 2. Each branch writes only one of them. Suppose the first item has `listType` 2 and index 4, and later becomes `listType` 3 with `isSelect` true. The present code sets `ic_widget_list_checkbox_y` on the image and does not touch the text view, so the 4 can remain next to the checkbox.

Both cases have one cause: the update describes only what is present and never what is absent. I therefore want every update to write all the views of all three rows. For each row I first blank the image, the index text and the content, and then, if there is an item at that position, I write its values. `RemoteViews` actions run in the order in which they are added, so the later values win over the blanks, and a row without an item ends up empty.

With the same examples, the shortened list now gives milk and bread as before. For position 2, `getOrNull` returns null, so the lambda returns after the three blanking calls, and the third row is empty. For the item that turns into a checkbox, the index text is set to an empty string first and the checked box is set afterwards, so the 4 is gone.

I could instead add an `else` to each of the nested conditions and clear the other status view in each branch. That would fix the symptom, but the clearing code for row three would have to stand in three places: for an empty list, for one item and for two. The status clearing would also be repeated in each copy of the `when`. The nesting is what makes the absent rows easy to forget, so adding more to it seems wrong.

So I describe the rows as data. A small private class, `ItemRow`, holds the three view ids of a row, and `itemRows` lists the three rows in order. One loop then replaces the three copies of the `when`. The ids differ irregularly: the first row uses `widget_todolist_status_one_copy_copy` and `widget_todolist_status_index_copy_copy`, while the others follow another pattern. An explicit table is therefore safer than building the names from a position.

Hiding unused rows with `setViewVisibility` is another option, but it needs a matching call to show them again, and it raises the question of which visibility the layout intends for each status view. Blanking needs only the two setters that this code already uses. Passing 0 to `setImageViewResource` ends in `ImageView.setImageResource(0)`, which removes the drawable, and an empty string removes the text.

Some results change beyond the stale rows. On freshly inflated views, a row without an item shows at present whatever the layout defines for it, and afterwards it is blank. The same holds for the status views when `listType` is none of 0 to 3: today neither is written, and in future both are empty while the content is still shown. I think this is right, because an old marker under an unknown type is as misleading as an old text. The comment on `listType` says that such values leave the status views as the layout defines them, so it has to change too.

What a filled row receives stays the same: the same icons for types 0, 1 and 3, the same `index.toString()` for type 2, and the same `content`. The limit of three items stays as well. With four items, the present code stops at index 2, and the loop stops there too, because `itemRows` has three entries. The selection of items by `belong` and the order in which they come back are not affected.

The signature of `update` and the constructor stay as they are. `TodoWidgetProvider` calls the class both with the `appWidgetIds` array and with a single id taken from `desk.widgetId`, each inside `runBlocking`, and both calls compile and work as before. The second call probably runs after a user has changed a list, which is where stale rows would matter most. The extra cost is three small actions per row, nine for each widget, with no additional database query.

One thing still has to be checked in the layout. If a status image is sized by its content, an empty image takes no width, and the text beside it may move. For `listType` 2 this is probably what one wants, since the number takes the place of the icon, but it deserves a look on a device. I also want to see that an entirely empty list still looks reasonable with only the title and the picture.

A test should apply two successive updates to the same inflated view, since a single update on fresh views would not reveal the stale values. I would go from three items to two, to one and to none, and check that each row without an item has empty content, an empty index and no drawable. Another case should switch one item between `listType` 2 and 3 in both directions and check that only the matching marker remains. A list of four items should still show the first three, and an unknown `listType` should show its content without a marker.

@@ -29,9 +29,33 @@
  */
 class TodoWidgetUpdater(private val context: Context?, private val ids: IntArray?) {
 
+    /** View ids of one item row in the widget layout. */
+    private class ItemRow(val statusImage: Int, val statusIndex: Int, val content: Int)
+
+    // The rows in display order; each one shows the item at the same position in the list.
+    private val itemRows = listOf(
+        ItemRow(
+            R.id.widget_todolist_status_one_copy_copy,
+            R.id.widget_todolist_status_index_copy_copy,
+            R.id.widget_todolist_content_one_copy
+        ),
+        ItemRow(
+            R.id.widget_todolist_status_two_copy,
+            R.id.widget_todolist_status_index_two_copy,
+            R.id.widget_todolist_content_two_copy
+        ),
+        ItemRow(
+            R.id.widget_todolist_status_three_copy,
+            R.id.widget_todolist_status_index_three_copy,
+            R.id.widget_todolist_content_three_copy
+        )
+    )
+
     /**
      * Each id triggers a fresh LitePal.findAll of every DeskTodoList row, and the first row whose
      * widgetId equals the id wins, so duplicate widgetIds resolve to the earliest stored row.
+     * A matched widget shows the first three items of its list, and rows without an item are
+     * blanked.
      */
     suspend fun update() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -142,116 +166,50 @@
 
 
                 val todoListItems = LitePal.findAll(TodoListItem::class.java).filter { it.belong == desk.timestamp }
-                if (todoListItems.isNotEmpty()) {
+                // The launcher can apply these RemoteViews to the views it already shows, and a view
+                // that is not set here then keeps its earlier value. Each row is therefore blanked
+                // first; the actions run in order, so the values set after that win.
+                itemRows.forEachIndexed { position, row ->
+                    remoteViews.setImageViewResource(row.statusImage, 0)
+                    remoteViews.setTextViewText(row.statusIndex, "")
+                    remoteViews.setTextViewText(row.content, "")
+                    val item = todoListItems.getOrNull(position) ?: return@forEachIndexed
+
                     // listType 0 shows the add icon and 1 the delete icon, 2 writes the item's
                     // index into a separate text view, and 3 shows a checked or unchecked box from
-                    // isSelect. Any other value leaves the status views as the layout defines
-                    // them.
-                    when (todoListItems[0].listType) {
+                    // isSelect. Any other value leaves both status views blank.
+                    when (item.listType) {
                         0 -> remoteViews.setImageViewResource(
-                            R.id.widget_todolist_status_one_copy_copy,
+                            row.statusImage,
                             R.drawable.ic_widget_list_add
                         )
 
                         1 -> remoteViews.setImageViewResource(
-                            R.id.widget_todolist_status_one_copy_copy,
+                            row.statusImage,
                             R.drawable.ic_widget_list_del
                         )
 
                         2 -> remoteViews.setTextViewText(
-                            R.id.widget_todolist_status_index_copy_copy,
-                            todoListItems[0].index.toString()
+                            row.statusIndex,
+                            item.index.toString()
                         )
 
-                        3 -> if (todoListItems[0].isSelect) {
+                        3 -> if (item.isSelect) {
                             remoteViews.setImageViewResource(
-                                R.id.widget_todolist_status_one_copy_copy,
+                                row.statusImage,
                                 R.drawable.ic_widget_list_checkbox_y
                             )
                         } else {
                             remoteViews.setImageViewResource(
-                                R.id.widget_todolist_status_one_copy_copy,
+                                row.statusImage,
                                 R.drawable.ic_widget_list_checkbox_n
                             )
                         }
                     }
                     remoteViews.setTextViewText(
-                        R.id.widget_todolist_content_one_copy,
-                        todoListItems[0].content
-                    )
-
-                    // The list is already known to be non-empty, so a size other than 1 means
-                    // there is a second item.
-                    if (todoListItems.size != 1) {
-                        when (todoListItems[1].listType) {
-                            0 -> remoteViews.setImageViewResource(
-                                R.id.widget_todolist_status_two_copy,
-                                R.drawable.ic_widget_list_add
-                            )
-
-                            1 -> remoteViews.setImageViewResource(
-                                R.id.widget_todolist_status_two_copy,
-                                R.drawable.ic_widget_list_del
-                            )
-
-                            2 -> remoteViews.setTextViewText(
-                                R.id.widget_todolist_status_index_two_copy,
-                                todoListItems[1].index.toString()
-                            )
-
-                            3 -> if (todoListItems[1].isSelect) {
-                                remoteViews.setImageViewResource(
-                                    R.id.widget_todolist_status_two_copy,
-                                    R.drawable.ic_widget_list_checkbox_y
-                                )
-                            } else {
-                                remoteViews.setImageViewResource(
-                                    R.id.widget_todolist_status_two_copy,
-                                    R.drawable.ic_widget_list_checkbox_n
-                                )
-                            }
-                        }
-                        remoteViews.setTextViewText(
-                            R.id.widget_todolist_content_two_copy,
-                            todoListItems[1].content
-                        )
-
-                        // A size other than 2 here means at least three items, so index 2 exists.
-                        if (todoListItems.size != 2) {
-                            when (todoListItems[2].listType) {
-                                0 -> remoteViews.setImageViewResource(
-                                    R.id.widget_todolist_status_three_copy,
-                                    R.drawable.ic_widget_list_add
-                                )
-
-                                1 -> remoteViews.setImageViewResource(
-                                    R.id.widget_todolist_status_three_copy,
-                                    R.drawable.ic_widget_list_del
-                                )
-
-                                2 -> remoteViews.setTextViewText(
-                                    R.id.widget_todolist_status_index_three_copy,
-                                    todoListItems[2].index.toString()
-                                )
-
-                                3 -> if (todoListItems[2].isSelect) {
-                                    remoteViews.setImageViewResource(
-                                        R.id.widget_todolist_status_three_copy,
-                                        R.drawable.ic_widget_list_checkbox_y
-                                    )
-                                } else {
-                                    remoteViews.setImageViewResource(
-                                        R.id.widget_todolist_status_three_copy,
-                                        R.drawable.ic_widget_list_checkbox_n
-                                    )
-                                }
-                            }
-                            remoteViews.setTextViewText(
-                                R.id.widget_todolist_content_three_copy,
-                                todoListItems[2].content
-                            )
-                        }
-                    }
+                        row.content,
+                        item.content
+                    )
                 }
 
                 // A tap anywhere on the root view launches the shared PendingIntent.
